The tests for calls from other apps each try only one route. Picking a file or a folder is checked only for a single folder one level down. Moving a shared file is checked only from the top folder, and nothing checks that other files are left alone. Extracting an archive is checked only on the first storage volume. The second volume is added but never chosen. Each test also repeats the same launch steps inline, which makes new cases costly to write. Please cover the top-level, nested and second-volume routes, and check that the other files and the archive are left alone.

This test class drives the browser the way another app would. It sends a get-content intent to pick a file, the folder-pick action to choose a folder, a send intent to FileMoveActivity to move a shared file, and a view intent to FileExtractActivity to extract a zip. Every test writes out its own intent construction and startup chain. The pick tests repeat the same three result assertions. The extract test builds a zip, creates a card directory, registers a second StorageVolume through the StorageManager shadow and starts two activities before it reaches the step it is testing.

The coverage gaps follow from the fixture and the tests. setUp creates only Docs/a.txt and b.txt, so no test can reach more than one folder down. The file-pick test always opens Docs first, so picking a file straight from the top listing is never checked. The folder-pick test confirms Docs and nothing deeper. The move test sends b.txt from the root into Docs. It never moves a file out of a subfolder, and it never checks that Docs/a.txt survives the move. The extract test asserts that the volume list has two entries and then clicks index 0. The "SD card" volume it registers is never chosen, so extracting onto another volume has no coverage.

First, I add a deeper file to the fixture: Docs/Old/c.txt holding "c". This lives inside Docs, so the root listing that the extract test checks stays Docs, b.txt, pack.zip. The existing move and extract tests only look at Docs/b.txt and Docs/pack/b.txt, so they are unaffected.

Second, I factor out the repeated launch and check steps before adding cases, because otherwise each new case copies six to twelve lines. startPickFile and startPickFolder build the same intents the current tests build and start FileViewActivity. assertPicked holds the three result checks: the activity is finishing, the result code is RESULT_OK, and the result data equals Uri.fromFile of the expected file. startMoveChooser takes the shared file and returns the activity from getNextStartedActivity. It keeps the assertion that the move activity finishes, so that check now runs for every move case instead of one. startExtractChooser builds the zip, creates and registers the card volume, starts both activities and asserts that the volume list has two entries. It stores the card directory in a new card field so tests can read from it afterwards. These helpers use only what the file already calls: app, start, shadowOf, the intent constructors and the zip4j and StorageVolumeBuilder calls.

I keep these as private helpers in this class rather than adding them to BrowserTests. They build intents specific to these four entry points, and the shared helper class should probably stay about generic storage and clicking.

For file picking, the existing case keeps its steps: Docs, then a.txt, then the result must be Docs/a.txt. Two cases join it. One clicks b.txt straight from the top listing and expects Uri.fromFile(root/b.txt). The other walks Docs, then Old, then c.txt and expects the Uri of Docs/Old/c.txt. If the picker built its result from the wrong current directory, the existing test could still pass while one of these fails. For example, a picker that always joined the name to the first folder opened would return root/Docs/c.txt instead of root/Docs/Old/c.txt.

For folder picking, the existing case keeps its check that select_confirm is visible on launch. A nested case clicks Docs, then Old, presses select_confirm and expects Uri.fromFile(root/Docs/Old). I considered confirming at the root without navigating. I leave that out because the exact form of the returned root path, with or without a trailing separator, is probably an implementation detail, and pinning it would make the test brittle.

For moving, the existing case gains one check: after b.txt moves into Docs, Docs/a.txt still reads "a". A new case shares Docs/Old/c.txt, opens Docs and presses paste_confirm. It then asserts that Docs/Old/c.txt no longer exists and that Docs/c.txt reads "c". This is the first case where the source is not in the top folder, so a move that resolved the shared Uri against the root would fail here.

For extraction, the existing case keeps clicking volume 0, checking the root listing, opening Docs, confirming and reading Docs/pack/b.txt. It also keeps its check that the bottom bar ends up GONE. It now also asserts that pack.zip still exists after extraction, since extracting an archive should not consume it. The new case clicks volume 1, idles and expects the listing of the empty card directory to be empty. It then presses decompress_confirm at that level and expects card/pack/b.txt to read "b". It also expects no root/pack directory, so that output written to the wrong volume is caught. The bottom bar must again be GONE.

Two examples show the difference. Under the current tests, a chooser that ignored the selected volume and always extracted into the first one passes, because the only case selects the first one anyway. With the new case, the same chooser writes root/pack/b.txt. The read of card/pack/b.txt then fails, and so does the assertFalse on root/pack. Likewise, a move that deleted the whole destination listing before pasting passes today as long as Docs/b.txt exists afterwards. With the new read of Docs/a.txt, it fails.

One assumption needs care: that volume index 1 is the card. The existing test reads index 0 as the primary root, so the registered card is probably second. The listing check at index 1 helps here. Volume 0 would show Docs, b.txt and pack.zip, and the card shows nothing, so a wrong ordering shows up at that assertion rather than later. I also assume names returns a list, which its comparison against Arrays.asList suggests, so isEmpty is available. No existing check is dropped or loosened: every assertion from the four original tests still runs, either inline or inside a helper.

@@ -33,56 +33,133 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickAndExternalCallTest {
     File root;
+    File card;
 
     @Before
     public void setUp() throws Exception {
         root = setUpStorage();
         write(new File(root, "Docs/a.txt"), "a");
+        write(new File(root, "Docs/Old/c.txt"), "c");
         write(new File(root, "b.txt"), "b");
     }
 
     @Test
     public void returnsThePickedFile() {
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").setClass(app(), FileViewActivity.class);
-        FileViewActivity activity = start(FileViewActivity.class, pick);
+        FileViewActivity activity = startPickFile();
         click(activity, "Docs");
         click(activity, "a.txt");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(root, "Docs/a.txt")), shadowOf(activity).getResultIntent().getData());
+        assertPicked(activity, new File(root, "Docs/a.txt"));
+    }
+
+    @Test
+    public void returnsAFilePickedInTheTopFolder() {
+        FileViewActivity activity = startPickFile();
+        click(activity, "b.txt");
+        assertPicked(activity, new File(root, "b.txt"));
+    }
+
+    @Test
+    public void returnsAFilePickedTwoFoldersDown() {
+        FileViewActivity activity = startPickFile();
+        click(activity, "Docs");
+        click(activity, "Old");
+        click(activity, "c.txt");
+        assertPicked(activity, new File(root, "Docs/Old/c.txt"));
     }
 
     @Test
     public void returnsThePickedFolder() {
-        Intent pick = new Intent("miui.intent.action.PICK_FOLDER").putExtra("device_index", 1).setClass(app(), FileViewActivity.class);
-        FileViewActivity activity = start(FileViewActivity.class, pick);
+        FileViewActivity activity = startPickFolder();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_confirm).getVisibility());
         click(activity, "Docs");
         activity.findViewById(R.id.select_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(new File(root, "Docs")), shadowOf(activity).getResultIntent().getData());
+        assertPicked(activity, new File(root, "Docs"));
+    }
+
+    @Test
+    public void returnsANestedPickedFolder() {
+        FileViewActivity activity = startPickFolder();
+        click(activity, "Docs");
+        click(activity, "Old");
+        activity.findViewById(R.id.select_confirm).performClick();
+        assertPicked(activity, new File(root, "Docs/Old"));
     }
 
     @Test
     public void movesAFileAnotherAppSendsIntoTheChosenFolder() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(root, "b.txt"))).setClass(app(), FileMoveActivity.class);
-        FileMoveActivity move = start(FileMoveActivity.class, send);
-        assertTrue(move.isFinishing());
-
-        FileViewActivity activity = start(FileViewActivity.class, shadowOf(move).getNextStartedActivity());
+        FileViewActivity activity = startMoveChooser(new File(root, "b.txt"));
         click(activity, "Docs");
         activity.findViewById(R.id.paste_confirm).performClick();
         idle();
         assertFalse(new File(root, "b.txt").exists());
         assertEquals("b", read(new File(root, "Docs/b.txt")));
+        assertEquals("a", read(new File(root, "Docs/a.txt")));
+    }
+
+    @Test
+    public void movesASharedFileOutOfASubfolderIntoTheChosenFolder() throws Exception {
+        FileViewActivity activity = startMoveChooser(new File(root, "Docs/Old/c.txt"));
+        click(activity, "Docs");
+        activity.findViewById(R.id.paste_confirm).performClick();
+        idle();
+        assertFalse(new File(root, "Docs/Old/c.txt").exists());
+        assertEquals("c", read(new File(root, "Docs/c.txt")));
     }
 
     @Test
     public void extractsAnArchiveAnotherAppOpensIntoTheChosenVolumeAndFolder() throws Exception {
+        FileViewActivity activity = startExtractChooser();
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("Docs", "b.txt", "pack.zip"), names(activity));
+        click(activity, "Docs");
+        activity.findViewById(R.id.decompress_confirm).performClick();
+        idle();
+        assertEquals("b", read(new File(root, "Docs/pack/b.txt")));
+        assertTrue(new File(root, "pack.zip").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_view_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void extractsAnArchiveOntoTheSecondVolume() throws Exception {
+        FileViewActivity activity = startExtractChooser();
+        ((ListView) activity.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        idle();
+        assertTrue(names(activity).isEmpty());
+        activity.findViewById(R.id.decompress_confirm).performClick();
+        idle();
+        assertEquals("b", read(new File(card, "pack/b.txt")));
+        assertFalse(new File(root, "pack").exists());
+        assertEquals(View.GONE, activity.findViewById(R.id.file_view_bottom_bar).getVisibility());
+    }
+
+    private static FileViewActivity startPickFile() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").setClass(app(), FileViewActivity.class);
+        return start(FileViewActivity.class, pick);
+    }
+
+    private static FileViewActivity startPickFolder() {
+        Intent pick = new Intent("miui.intent.action.PICK_FOLDER").putExtra("device_index", 1).setClass(app(), FileViewActivity.class);
+        return start(FileViewActivity.class, pick);
+    }
+
+    private static void assertPicked(FileViewActivity activity, File picked) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(picked), shadowOf(activity).getResultIntent().getData());
+    }
+
+    private static FileViewActivity startMoveChooser(File shared) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)).setClass(app(), FileMoveActivity.class);
+        FileMoveActivity move = start(FileMoveActivity.class, send);
+        assertTrue(move.isFinishing());
+        return start(FileViewActivity.class, shadowOf(move).getNextStartedActivity());
+    }
+
+    private FileViewActivity startExtractChooser() throws Exception {
         new ZipFile(new File(root, "pack.zip")).addFile(new File(root, "b.txt"), new ZipParameters());
-        File card = new File(root.getParentFile(), "card");
+        card = new File(root.getParentFile(), "card");
         card.mkdirs();
         shadowOf(app().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "card", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
@@ -93,13 +170,6 @@
         FileViewActivity activity = start(FileViewActivity.class, shadowOf(extract).getNextStartedActivity());
         ListView volumes = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(2, volumes.getAdapter().getCount());
-        volumes.performItemClick(null, 0, 0);
-        idle();
-        assertEquals(Arrays.asList("Docs", "b.txt", "pack.zip"), names(activity));
-        click(activity, "Docs");
-        activity.findViewById(R.id.decompress_confirm).performClick();
-        idle();
-        assertEquals("b", read(new File(root, "Docs/pack/b.txt")));
-        assertEquals(View.GONE, activity.findViewById(R.id.file_view_bottom_bar).getVisibility());
+        return activity;
     }
 }
